Paging through a course's reviews never stops. Once the server has run out of reviews, every scroll to the bottom of the list, and every pull from the bottom, requests the same exhausted offset again and flashes the spinner for nothing. Nothing stops two page requests from running at once either. If a second scroll event arrives before the first page returns, both requests send the same offset and that page can be appended twice. Paging should end cleanly at the last page, allow only one request at a time, and start again after a pull from the top.

Right now paging is driven entirely by mOffset. serviceGetAllRatings resets it to "0" for a first load and otherwise sends whatever the last successful response put there. The success branch overwrites mOffset with the server's "offset" value and appends newRatings only when the page is non-empty. No state records whether more pages exist, and none records whether a request is already running. The only place that mentions the end of the list is a comment, which says an empty page "changes nothing on screen". That is true, but the request is still made every time.

Two triggers feed the same request. The swipe layout is set to BOTH, so a pull from the bottom calls serviceGetAllRatings(false). The infinite scroll helper on the NestedScrollView posts a runnable that turns the spinner on and invokes the same listener with BOTTOM. Neither trigger checks anything first. Take a server that answers offset "20" with an empty list and an "offset" of "20" again. Under the present code, each scroll to the end shows the swipe spinner, sends offset "20", gets an empty page, leaves the list alone and hides the spinner. The next scroll does exactly the same, with no limit.

The concurrency problem comes from the same source. mOffset only advances when a response arrives. Suppose the scroll helper fires twice before the page for offset "10" returns, which is likely because it probably reacts to scroll events rather than to the spinner's state. Then two requests go out with offset "10", both succeed, and addAll runs twice on the same reviews. There is also a spinner inconsistency. If the user pulls while the centre progress bar is showing for the first load, the first request's onCallFinish finds isRefreshing true. It takes the else branch, stops the spinner and leaves progressbarRatingList visible.

I want two pieces of state on the activity. The first is isLoading, which is true from the moment a request is sent until a terminal callback. The second is hasMorePages, which is true until a later page proves there is nothing more. With these, serviceGetAllRatings refuses to start while isLoading is set, and it refuses a non-first load once hasMorePages is false. In both cases it calls setRefreshing(false) so the spinner of the refused pull does not stay on. Refusing rather than queueing is deliberate. A queued top reload would race the appending request over mListRatings, and the user can simply pull again once the current request finishes. Refusing a pull during the first load also cures the stray progress bar. The spinner is stopped at once, so when the first load finishes, onCallFinish sees isRefreshing false and hides progressbarRatingList as it should.

A first load sets hasMorePages back to true together with mOffset = "0". That is how a pull from the top recovers from the end state. The isLoading check comes before that reset. Otherwise a refused top pull would clear the end-of-list marker without actually reloading anything.

In the success branch, hasMorePages becomes newRatings.size() > 0. An empty page is the only end signal visible in these lines, so I use it, and the old comment about empty pages is reworded to say they now end paging. I considered comparing the returned offset with the one just sent. That would rely on server behaviour the code gives no evidence of, while an empty list means "nothing here" whatever the offset does. On a first load that comes back empty, the flag also goes false. That is fine, because there is nothing to append to, and a top pull still works.

A failure response needs a decision as well. Many backends of this kind probably answer an offset past the end with a false status and a "no records" message rather than an empty true page. In that case the present code would go through setLogOut and skip the empty view on every scroll. So onResponseFalse also sets hasMorePages to false. A transient server failure then stops paging, but the remedy is one pull from the top, which resets the flag. That costs less than hammering the server on every scroll. The comment above setLogOut stays accurate, because the empty view still appears only for a first load.

Releasing isLoading has to be robust. onCallFinish is the natural place. I am not certain that ServiceCall calls it after onNoNetwork or onError, so both of those reset isLoading too. Resetting a boolean to false several times is harmless, while missing one path would freeze paging for the rest of the screen's life. onError keeps leaving paging state alone, so the same offset can be tried again after a network-level error. In onNoNetwork the existing spinner reset stays, followed by the flag reset.

The bottom pull itself should disappear when there is nothing to fetch, so the user is not shown a gesture that cannot do anything. A small helper sets the direction to BOTH while hasMorePages is true and to TOP otherwise. initialize calls it instead of hard-coding BOTH. Since hasMorePages starts true, the initial behaviour is unchanged, and I rewrite the comment there to say the direction narrows later. onCallFinish calls the helper after it has stopped the spinner, so the direction is not changed while an indicator is on screen. The refused-page path also calls it, which keeps the direction in step even if a bottom pull slips through before the first response settles it.

The infinite scroll callback gets an early return when hasMorePages is false or isLoading is true. serviceGetAllRatings would refuse the request anyway. Without this check, though, the posted runnable would first call setRefreshing(true), and the spinner would blink on and off on every scroll at the end. The callback keeps returning false, as it does now, because I do not know what the helper does with a true value.

Now the two examples again under the new lines. In the first, the page for offset "20" comes back empty. hasMorePages becomes false, and onCallFinish stops the spinner and switches the direction to TOP. Further scrolls return immediately, and no request or spinner appears. A pull from the top sends offset "0" with hasMorePages reset to true, replaces mListRatings and restores BOTH once it finishes. In the second, the repeated scroll arrives while offset "10" is in flight. isLoading is true, so the callback returns early, one request goes out and the page is appended once.

There is one case I am deliberately leaving alone. If a top reload comes back empty while an earlier list is on screen, the old reviews stay, exactly as today. Clearing them would need an empty-state message for a successful-but-empty answer, which these lines do not have, and it is a separate concern from paging.

Nothing outside the activity changes. The intent extras, the request parameters, both endpoints and the response parsing stay as they are. The existing launch with an Intent for this class keeps working unchanged. The binding class only touches the view fields, which keep their names.

A test should pin down several things. A second trigger while a request is outstanding sends nothing. After an empty true page, or after a false page on a later load, bottom pulls and scrolls send nothing and the direction is TOP. A top pull after that sends offset "0" and restores BOTH. A refused pull during the first load leaves neither spinner nor progress bar visible. Finally, a no-network answer leaves isLoading false, so the next scroll can request again.

@@ -69,6 +69,17 @@
      * instructor endpoint and makes each row show approval status instead of a date.
      */
     private boolean isForInstructor = false;
+    /**
+     * True while a ratings request is in flight. Further requests are refused until the current
+     * one reaches a terminal callback, so a scroll to the end and a pull cannot fetch the same
+     * offset twice and append one page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answers a later page with no reviews or with a failure. While false,
+     * only a pull from the top, which starts again from offset zero, can request more reviews.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.txt_RatingList_rating)
     TextView txtRatingListRating;
@@ -137,9 +148,9 @@
         });
 
         swipyRatingList.setColorSchemeColors(ContextCompat.getColor(RatingListActivity.this, R.color.colorPrimary));
-        // BOTH lets the user pull from the top to reload and from the bottom to fetch the next
-        // page.
-        swipyRatingList.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Starts as BOTH so the user can pull from the top to reload and from the bottom to fetch
+        // the next page; updateSwipeDirection narrows it to TOP once the last page has arrived.
+        updateSwipeDirection();
 
         // A TOP pull counts as a first load, which resets the offset and replaces the list; any
         // other direction continues from the stored offset and appends.
@@ -147,6 +158,11 @@
         swipyRatingList.setOnRefreshListener(onRefreshListener);
         // Loads the next page when the scroll view reaches its end
         JsSystemHelper.setInfiniteRecyclerVIew(nstdRatingList, message -> {
+            // Nothing is requested past the last page or while a page is still loading, so the
+            // spinner does not flash for a request that would be refused.
+            if (!hasMorePages || isLoading) {
+                return false;
+            }
             // Posting runs this on the UI thread and marks the layout as refreshing, so
             // onNetowkisOn skips the centre progress bar and onCallFinish later clears the swipe
             // spinner.
@@ -157,6 +173,14 @@
             return false;
         });
 
+    }
+
+    /**
+     * Offers the bottom pull only while more pages may exist, so a user at the end of the list is
+     * not shown a spinner for a request that cannot return anything new.
+     */
+    private void updateSwipeDirection() {
+        swipyRatingList.setDirection(hasMorePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void setRecyclerView() {
@@ -217,11 +241,26 @@
     }
 
     private void serviceGetAllRatings(boolean isLoadingFirsyTime) {
-        // First loads restart paging at offset "0"; later calls send whatever offset the last
-        // successful response returned.
+        // Only one request runs at a time. A pull made while another page is loading is dropped
+        // and its spinner stopped; the running request still finishes normally.
+        if (isLoading) {
+            swipyRatingList.setRefreshing(false);
+            return;
+        }
+        // Past the last page only a first load may run, since a later page would send the same
+        // exhausted offset again.
+        if (!isLoadingFirsyTime && !hasMorePages) {
+            swipyRatingList.setRefreshing(false);
+            updateSwipeDirection();
+            return;
+        }
+        // First loads restart paging at offset "0" and assume more pages may follow; later calls
+        // send whatever offset the last successful response returned.
         if (isLoadingFirsyTime) {
             mOffset = "0";
-        }
+            hasMorePages = true;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         params.put("course_id", mCourseId);
@@ -238,8 +277,9 @@
                     Type listType = new TypeToken<ArrayList<Ratings>>() {
                     }.getType();
                     ArrayList<Ratings> newRatings = AppClass.getGson().fromJson(arrayListRatings, listType);
-                    // An empty page leaves the list, adapter and empty view as they were, so a
-                    // bottom pull past the last page changes nothing on screen.
+                    // An empty page leaves the list, adapter and empty view as they were and marks
+                    // the end of the reviews, so further bottom pulls and scrolls stop requesting.
+                    hasMorePages = newRatings.size() > 0;
                     if (newRatings.size() > 0) {
                         // A reload from the top replaces the list instead of appending a second
                         // copy of page one.
@@ -266,6 +306,10 @@
                 // message appears only for a first load, so a failed later page keeps the loaded
                 // list visible.
                 setLogOut(RatingListActivity.this, jsonArray);
+                // A failed page also ends paging until the next pull from the top, so a server that
+                // answers an exhausted offset with a failure is not asked for it again on every
+                // scroll.
+                hasMorePages = false;
 
                 if (isLoadingFirsyTime) {
                     emptView.setVisibility(View.VISIBLE);
@@ -275,12 +319,15 @@
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-
+                // Releases the request slot here as well, in case an error does not end with
+                // onCallFinish; paging state is left alone so the same offset can be retried.
+                isLoading = false;
             }
 
             @Override
             public void onNoNetwork() {
                 swipyRatingList.setRefreshing(false);
+                isLoading = false;
                 // With nothing loaded, the offline message takes the place of the list area;
                 // otherwise the loaded reviews stay and showNoInternetMessage reports the lost
                 // connection.
@@ -304,6 +351,7 @@
 
             @Override
             public void onCallFinish() {
+                isLoading = false;
                 // Mirrors onNetowkisOn: it hides the progress bar that method showed, and
                 // otherwise stops the swipe spinner.
                 if (isLoadingFirsyTime && !swipyRatingList.isRefreshing()) {
@@ -311,6 +359,9 @@
                 } else {
                     swipyRatingList.setRefreshing(false);
                 }
+                // Applied after the spinner stops, so the bottom pull disappears once this
+                // response has shown there is nothing further to load.
+                updateSwipeDirection();
             }
         });
     }
